The list of the user's own comments prints every comment in full, so one very long comment can fill the screen and push the other rows out of reach. Long comments should show only their beginning, around 120 characters or four typed lines, followed by dots. Tapping a shortened comment should open the whole text in place, and tapping again should shorten it. An opened comment must stay open while the user scrolls and when the list data is replaced. Short comments should look and react as they do now, and rows without text should still collapse.

Today the row binding treats comment text as a yes or no matter. If the comment is empty, `tv_content` goes to `GONE`. Otherwise it becomes visible and receives `bean.getComment()` whole. Nothing in this code limits how much text a row may show, so row height follows whatever the user once typed. A few words make a small row, and several paragraphs make a row that can be taller than the screen.

That matters because this is a list people scan to find one of their own comments, open its shop or delete it. One long entry makes the neighbours hard to reach. Cutting the text for good would be worse, though, because this may be the only place where the user can reread it. So I want a short beginning by default and the full text one tap away.

The first decision is how to tell a long comment from a short one. `TextView` can limit lines by itself through `setMaxLines` and an ellipsis, which is tempting. The trouble is that whether the text was really cut is known only after layout, while the binding has to decide straight away whether the row should react to a tap. I prefer to work on the string: `previewOf` returns either the comment unchanged or a shortened copy, and the binding compares the two. That needs no layout pass and can be tested without a screen.

Length alone is not enough as a rule. Someone may type a list with one word per line, which is short in characters and still tall. I therefore stop at whichever comes first, `PREVIEW_LENGTH` of 120 characters or the fourth line break, set by `PREVIEW_LINES`. Lines that wrap because of the screen width are not counted, so on a narrow phone 120 characters may take several visual lines. That is still bounded, which is the point.

Take a comment of 300 characters without line breaks. At present `tv_content` receives all 300. With the new code `end` is 120, the surrogate check leaves it alone for plain letters, and the row shows those 120 characters plus three dots, 123 in total. After a tap it shows all 300, and after another tap the 123 again.

For the line rule, take `a\nb\nc\nd\ne`, nine characters long. Now it takes five lines. In the new code the loop meets the fourth line break at index 7 and sets `end` to 7, so the row shows `a\nb\nc\nd...` on four lines. A comment such as `tasty`, by contrast, leaves `end` at 5, equal to its length, and the very same string comes back, so nothing about its text differs from today.

Cutting at a fixed character index has one known trap. Emoji are usually stored as two `char` values, and a cut between them leaves half a character that is drawn as a box or a question mark. Comments about shops are a likely place for emoji, so when the character before the cut is a high surrogate and the next one a low surrogate, I step back by one. The shortened text then holds 119 characters plus the dots.

The next question is where to remember which comments are open. A flag on the row's view would be wrong, because the adapter tags and reuses those views, and an opened row scrolled away would hand its state to another comment. Row position is wrong too: positions shift once a comment is deleted. The comment id already identifies a comment for the delete action, as the header describes, so `expandedComments` holds ids. I convert them with `String.valueOf`, which works whatever type the bean returns.

The screen that owns this list creates one adapter and later hands it data through `setData`. Since that method only swaps the list reference, the set of ids survives it, and an opened comment is still open when the refreshed list contains the same id. I do not clear out ids that have disappeared. The set grows only by taps, it lives as long as the adapter, and walking the list inside `setData` would make that method touch data it merely stores today.

Recycling also affects the tap listener. A view that last showed a long comment still carries that comment's listener, so a short comment bound into it has to drop it. Passing null to `setOnClickListener` is not sufficient, because that call itself turns the view clickable. The short branch therefore calls `setClickable(false)` afterwards, so the text does not swallow touches that an enclosing view may want. The empty branch can leave the listener alone, as a view that is `GONE` receives no touches and the next non-empty binding sets everything again.

On a tap I change only the text of that one view instead of calling `notifyDataSetChanged`. Setting new text asks for a layout by itself, so the row should grow or shrink without rebinding its neighbours. It also avoids publishing changes the owner may have made to the shared list before it is ready to refresh. The listener is created on every binding and captures the comment, the preview and the id of that binding, so it cannot act on another row's text.

One thing still has to be checked in the row layout: whether `tv_content` sits inside the area that leads to the shop. If it does, a tap on a shortened comment will now open its text instead of the shop, while the rest of that area keeps leading there. I think this is the right reading of a tap on text ending in dots. Short comments do not take the tap, so they do not interfere. The layout may also set a line limit of its own on that view, which would probably have to go for the full text to appear.

There are small imperfections I accept. A comment of 121 characters loses just one character to the dots, and a comment whose fourth line break is its very last character opens to reveal nothing but an empty line. Both are harmless, and smoothing them out would need a second threshold that is harder to explain. A comment that happens to equal its own preview, 120 characters followed by three dots, is treated as short, which is correct because nothing is hidden.

A test should pin `previewOf` first: 120 characters come back unchanged, 121 come back as 120 plus dots, the nine-character example stops after `d`, and an emoji across the boundary is left out whole. The binding deserves a few cases as well: tap a long comment and see the full text, bind its view to a short comment and see that it is no longer clickable, bind it back and find it still open, then replace the data and find the same. An empty comment should still hide the view.

@@ -3,7 +3,8 @@
  * each row, with a delete action and a tap-through to the shop. Deletion does not happen here: the
  * row position and comment id go to the DeleteOrderListener. The shop link starts
  * ShopDetailsActivity with the row's id. Rows with an empty shop name show the no-comment view in
- * place of the comment content.
+ * place of the comment content. A long comment shows only its beginning; tapping it opens the full
+ * text and tapping it again shortens it. Which comments are open is remembered by comment id.
  */
 package com.lorvabex.adapter;
 
@@ -22,9 +23,26 @@
 import com.lorvabex.interfaces.DeleteOrderListener;
 import com.lorvabex.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
+
+	/** Number of characters of a comment shown before it is shortened. */
+	private static final int PREVIEW_LENGTH = 120;
+
+	/** Number of typed lines of a comment shown before it is shortened. */
+	private static final int PREVIEW_LINES = 4;
+
+	/** Ends a shortened comment to show that there is more to read. */
+	private static final String PREVIEW_SUFFIX = "...";
+
+	/**
+	 * Ids of the comments the user has opened in full. Kept by comment id and not by position,
+	 * because row views are reused and positions shift when a comment is deleted.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
 
 	private Activity context;
 	private List<MyCommentnfo> data;
@@ -38,7 +56,8 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller has to refresh the view afterwards.
+	 * Replaces the list reference only; the caller has to refresh the view afterwards. Comments
+	 * the user has opened are remembered by id, so they are still open in the new list.
 	 */
 	public void setData(List<MyCommentnfo> data) {
 		this.data = data;
@@ -98,13 +117,7 @@
 		} else {
 			holder.tv_commentTags.setText("");
 		}
-		// An empty comment hides the text view, so rows without text collapse.
-		if (!Utility.isEmpty(bean.getComment())) {
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(bean.getComment());
-		} else {
-			holder.tv_content.setVisibility(View.GONE);
-		}
+		bindComment(holder.tv_content, bean);
 
         // The rating bar is made non-clickable so it only displays, and it is set to the user's
         // rating only when this check passes.
@@ -149,6 +162,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text of one row. An empty comment hides the text view, so rows without
+	 * text collapse. A long comment shows its beginning until the user taps it.
+	 */
+	private void bindComment(final TextView tv_content, MyCommentnfo bean) {
+		final String comment = bean.getComment();
+		if (Utility.isEmpty(comment)) {
+			tv_content.setVisibility(View.GONE);
+			return;
+		}
+		tv_content.setVisibility(View.VISIBLE);
+
+		final String preview = previewOf(comment);
+		if (preview.equals(comment)) {
+			tv_content.setText(comment);
+			// A reused view may still carry the listener of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+
+		final String commentId = String.valueOf(bean.getComment_id());
+		tv_content.setText(expandedComments.contains(commentId) ? comment : preview);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove() returns true only if the comment was open.
+				if (expandedComments.remove(commentId)) {
+					tv_content.setText(preview);
+				} else {
+					expandedComments.add(commentId);
+					tv_content.setText(comment);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the beginning of a long comment followed by PREVIEW_SUFFIX, or the comment itself if
+	 * it is within both PREVIEW_LENGTH and PREVIEW_LINES.
+	 */
+	static String previewOf(String comment) {
+		int end = Math.min(comment.length(), PREVIEW_LENGTH);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (comment.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks == PREVIEW_LINES) {
+					end = i;
+				}
+			}
+		}
+		if (end == comment.length()) {
+			return comment;
+		}
+		// An emoji can take two chars; it is left out whole rather than cut in half.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))
+				&& Character.isLowSurrogate(comment.charAt(end))) {
+			end--;
+		}
+		return comment.substring(0, end) + PREVIEW_SUFFIX;
+	}
+
 	class ViewHolder {
 		private TextView tv_shopName, tv_content, tv_time, tv_delete, tv_commentTags;
 
